The PIN check tests cover an accepted PIN and an account with no stored password, but not a wrong PIN typed against a stored one. That is the everyday failure. It should show the same retry-or-forgot refusal, start nothing and leave the check open.

Today the refusal dialog is only reached in aPinTheServerRefusesOffersRetryOrForgot. There the account has no stored password, so any PIN is refused. Its assertions are written inline: the latest dialog is showing, dialog_btn_cancel exists and reads 重试, and 忘记密码 leads to PasswordForgetMainActivity. Nothing covers the common case of a stored password and a PIN that does not match it. Nothing asserts that a refused PIN leaves the check unfinished and starts no screen. A regression that moved on to BindCardActivity after any server reply, or closed the check on refusal, would pass every test here.

I move the refusal assertions into one static helper next to key and typePin, so both cases check the same dialog. The helper also asserts that the check started nothing and is not finishing, and it returns the dialog's decor view so the existing test can still click 忘记密码. I could copy the inline block into a second test instead. But then the two refusal cases could drift apart, and the new "nothing started, not finishing" checks would be written twice.

The helper calls shadowOf(check).getNextStartedActivity(), which takes the queued intent, if any, off the queue. In the existing test it runs before 忘记密码 is clicked, so the later AppHost.next still sees the forgot screen's intent. No check is dropped; the existing test only gains the two new assertions. The new test stores 123456, encrypted with APP_KEY as elsewhere, and types 123457, which differs only in the last digit. It also asserts that the password is still set afterwards, since a refusal must not clear it.

For example, stored 123456 and typed 123456 already lead to BindCardActivity and a finishing check. Stored 123456 and typed 123457 are untested today. With the new test, that input must show the 重试 dialog, start no activity, keep the check open, and leave passwords.isSet true.

@@ -119,6 +119,20 @@
     }
 
     /**
+     * Checks that the check shows the refusal dialog, whose cancel button reads 重试, and has neither
+     * started a screen nor finished. Returns the dialog's decor view.
+     */
+    private static View refusal(Activity check) {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(dialog.findViewById(com.selbelix.paymd.R.id.dialog_btn_cancel));
+        assertEquals("重试", ((android.widget.TextView) dialog.findViewById(com.selbelix.paymd.R.id.dialog_btn_cancel)).getText().toString());
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertFalse(check.isFinishing());
+        return dialog;
+    }
+
+    /**
      * Starts the PIN check with a business type code. The type decides which screen follows an
      * accepted PIN.
      */
@@ -152,14 +166,23 @@
 
         typePin(check.getWindow().getDecorView(), "123456");
 
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertNotNull(dialog.findViewById(com.selbelix.paymd.R.id.dialog_btn_cancel));
-        // The refusal dialog's cancel button reads 重试. The other button, 忘记密码, is found by its
-        // label and leads to the forgotten-password screen.
-        assertEquals("重试", ((android.widget.TextView) dialog.findViewById(com.selbelix.paymd.R.id.dialog_btn_cancel)).getText().toString());
+        View dialog = refusal(check);
+        // The other button, 忘记密码, is found by its label and leads to the forgotten-password screen.
         key(dialog, "忘记密码").performClick();
         assertTrue(AppHost.next(check) instanceof PasswordForgetMainActivity);
+    }
+
+    @Test
+    public void aWrongPinAgainstAStoredPasswordIsRefused() {
+        User user = AppHost.signIn(server, MOBILE, "abc12345");
+        passwords.set(user.getMerCustNo(), EnUtils.encrypt("123456", APP_KEY));
+        Activity check = check(BusType.BIND_CARD);
+
+        // Differs from the stored PIN in its last digit only.
+        typePin(check.getWindow().getDecorView(), "123457");
+
+        refusal(check);
+        assertTrue(passwords.isSet(user.getMerCustNo()));
     }
 
     /**
